When a channel has a null section, grouping channels or moving one past such a neighbour fails with a bare NullPointerException that does not say which channel is at fault. In a long list the bad record is hard to find. The failure should name the offending channel and say what a valid section looks like. The exception type, chronicle handling and successful results should stay as they are.

A channel's section is either a name or, for an unsectioned channel, an empty string. Two places rely on that without saying so. The move check calls equals directly on the neighbour's section, and the grouping loop takes entry.section as its key for every channel that is not a chronicle one. If the field is null, the move check dies on the dereference. The grouping loop goes further: containsKey finds no such key, a bucket is stored under null, and the failure probably comes just after, when the key is treated as text. Either way the exception carries no channel id, and the id is what someone needs to fix the record.

I want both places to read the section through one small private check that throws with the channel's id and the rule that was broken. I keep NullPointerException because that is what a null neighbour section raises today, so any caller that catches it is unaffected. Treating null as an empty string would be easy, but it would quietly file malformed channels with the unsectioned ones and change results. Returning null from the move would be worse, since that already means a refused move and would hide bad data behind an ordinary outcome.

Take channel a with a null section followed by channel b in section x. Moving b by -1 makes a the neighbour, and today the equals call on a's null section throws without mentioning a. With the check, the same call throws with the text: Channel "a" has a null section; unsectioned channels must use an empty string. Grouping those two channels ends with the same text, raised before any bucket is created for a.

The opposite direction needs care. Moving a by +1 compares x with null, which is simply false, so that move is refused rather than failing. I leave that alone: only the neighbour's section is checked, and the moved channel's section is still passed to equals as it is. It is slightly lopsided, but turning a quiet refusal into an exception would be a behaviour change beyond better reporting, so a comment beside the comparison records it. Chronicle channels also keep their leniency. The grouping key for them is the empty string whatever their section holds, so the check must sit only on the other branch of that conditional.

Tests should pin the exception type and the presence of the channel id in the message, both for grouping and for moving past a bad neighbour. They should also pin that a chronicle channel with a null section still groups under the empty name, that moving a channel whose own section is null past a sectioned one is still refused, and that an empty section passes the check untouched. The description of the grouping method should mention the failure as well, since it is public and its callers probably pass in data they did not build themselves.

@@ -50,7 +50,10 @@
         if (index >= 0 && next >= 0 && next < list.size()) {
             // Example: ids a, b, c in sections x, x, y. Moving b by -1 returns [b, a, c], while
             // moving b by +1 returns null because c is in section y.
-            if (((CommunityChannel) list.get(next)).section.equals(((CommunityChannel) list.get(index)).section)) {
+            // A null section on the neighbour is malformed data and fails with that channel's id. A
+            // null section on the moved channel equals no neighbour's section, so the move is refused.
+            String targetSection = requireSection((CommunityChannel) list.get(next));
+            if (targetSection.equals(((CommunityChannel) list.get(index)).section)) {
                 ArrayList ids = new ArrayList(CollectionUtils2.capacityFor(list, 10));
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -181,16 +184,33 @@
         return codePointCount <= 32 ? result : result.substring(0, result.offsetByCodePoints(0, 32));
     }
 
-    /** Groups channels by section: chronicle and unsectioned channels share the "" group, which comes first; named sections follow in first-occurrence order. */
+    /**
+     * Returns the section of [channel], which is "" for an unsectioned channel. A null section is malformed data
+     * and fails with a NullPointerException that names the channel.
+     */
+    private static String requireSection(CommunityChannel channel) {
+        String section = channel.section;
+        if (section == null) {
+            throw new NullPointerException("Channel \"" + channel.id
+                    + "\" has a null section; unsectioned channels must use an empty string");
+        }
+        return section;
+    }
+
+    /**
+     * Groups channels by section: chronicle and unsectioned channels share the "" group, which comes first; named
+     * sections follow in first-occurrence order. Throws a NullPointerException naming the channel if a
+     * non-chronicle channel has a null section.
+     */
     public static ArrayList groupBySection(List<CommunityChannel> channels) {
         ArrayList order = new ArrayList<>();
         LinkedHashMap buckets = new LinkedHashMap<>();
 
         for (Object c : channels) {
             CommunityChannel entry = (CommunityChannel) c;
-            // Chronicle channels go to the "" bucket whatever their section, alongside unsectioned
-            // ones.
-            String key = entry.kind == ItemKind2.CHRONICLE ? "" : entry.section;
+            // Chronicle channels go to the "" bucket whatever their section, even a null one,
+            // alongside unsectioned ones.
+            String key = entry.kind == ItemKind2.CHRONICLE ? "" : requireSection(entry);
             if (!buckets.containsKey(key)) {
                 buckets.put(key, new ArrayList<CommunityChannel>());
                 // Only named keys enter order, because the "" bucket is placed first separately. A
